Screens can only read the current promo slider configuration at a given moment, so they have to poll to learn when a real one arrives. Let them subscribe through `observeConfig()`: the latest processed configuration first, then each later one, on the main thread. The default placeholder must never be delivered, so reprocessing before anything has loaded should leave that placeholder untouched.

`configSubject` is a private `BehaviorSubject` seeded with `IxneRioConfig.createDefault()`. It already knows when a new configuration arrives, but nothing outside the class can subscribe to it. Callers are left with `getConfig()`, and `IxneRioManagerTest` shows the cost: after `loadConfig()` it loops up to 100 times while the banners are empty. That check is also ambiguous, because a real configuration with no banners looks the same as the seed, which probably has none either.

Exposing the subject directly would be the shortest route, but every early subscriber would then receive the seed as if it were a loaded configuration. I could drop the first item with `skip(1)`, but a screen that subscribes after loading would then miss the current configuration, which is the one it needs. Comparing by reference with a retained `placeholderConfig` handles both cases and does not depend on how `IxneRioConfig` implements `equals`. The `filter` operator also means that callers receive a plain `Observable` and not the subject itself.

The reference check has one hole. `invalidateLastConfig()` takes whatever the subject holds, sends it through `configTransformer` and emits the result. If nothing has loaded yet, it reprocesses the seed, and the result is probably a new instance with the same content, which would pass the filter. This can easily happen, since a `doAfterSuccess` calls the method after every successful single. Returning early while the placeholder is current closes the hole. The visible effect is that `getConfig()` keeps returning the seed object itself until a real configuration arrives. If the seed ever contained banners, they would stay unfiltered until then; I expect it contains none, but that should be checked in `createDefault()`.

On threading, results are emitted on the main thread, but a `BehaviorSubject` replays its current value on the subscribing thread. Applying `observeOn(AndroidSchedulers.mainThread())` in `observeConfig()` gives subscribers one consistent rule. Reprocessing emits again even if the content is the same, so a subscriber that triggers reprocessing from its own callback would loop. I document that and do not add `distinctUntilChanged()`, because its usefulness would rest on an equality I have not verified.

Take a subscriber that arrives before loading, followed by a call to `invalidateLastConfig()`. At present the placeholder is reprocessed and the subject receives the result; with the change the method returns at once and the subscriber receives nothing. When a configuration with one banner `"sub"` is then processed, the subscriber receives it once, and a second subscriber arriving later receives the same object immediately after the main looper runs. Tests should pin down both of these cases, and also that a processed configuration with an empty banner list is still delivered.

@@ -109,9 +109,29 @@
     }
 
     /**
-     * Subject which holds actual processed banners config
-     */
-    private val configSubject: BehaviorSubject<IxneRioConfig> = BehaviorSubject.createDefault(IxneRioConfig.createDefault())
+     * Config held until the first one is processed. It is recognised by reference.
+     */
+    private val placeholderConfig: IxneRioConfig = IxneRioConfig.createDefault()
+
+    /**
+     * Subject which holds actual processed banners config, or [placeholderConfig] before the first one
+     */
+    private val configSubject: BehaviorSubject<IxneRioConfig> = BehaviorSubject.createDefault(placeholderConfig)
+
+    /**
+     * Observe processed promo slider configurations on the main thread.
+     * 1) Emit the latest processed config, if there is one already
+     * 2) Emit every config processed afterwards, even if its content is the same
+     *
+     * The default config is never emitted. Do not call [getConfigSingle] or [invalidateLastConfig]
+     * on each emission, since both reprocess the config and so cause another emission.
+     */
+    fun observeConfig(): Observable<IxneRioConfig> {
+        return configSubject
+            .filter { it !== placeholderConfig }
+            // The subject replays its value on the subscribing thread, so switch explicitly.
+            .observeOn(AndroidSchedulers.mainThread())
+    }
 
     /**
      * Main observable processor for config. Apply internal and external filter/transformation
@@ -197,7 +217,8 @@
     }
 
     /**
-     * Reprocess last config and emit the result to [configSubject]
+     * Reprocess last config and emit the result to [configSubject].
+     * Does nothing until a first config has been processed.
      */
     fun invalidateLastConfig() {
         // Reruns filters and transformers on the latest config, so banners whose state changed
@@ -205,6 +226,10 @@
         // The result is emitted on the main thread, as in loadConfig, and only while the config it
         // came from is still the latest, so it never replaces a newer one.
         val lastConfig = configSubject.value as IxneRioConfig
+        // A reprocessed placeholder would be a new instance and reach observers as a real config.
+        if (lastConfig === placeholderConfig) {
+            return
+        }
         Observable.just(lastConfig)
             .compose(configTransformer)
             .observeOn(AndroidSchedulers.mainThread())
